The QQ login flow cannot tell callers why a login failed, and some failures give no outcome at all. An error reply from the user info request has a non-zero "ret" and no profile fields. It crashes on the missing gender instead of being reported. A null or unreadable login response, or one without openid or token, either ends silently or carries on with empty values. Every SDK error is flattened to -1. Each login attempt should end with exactly one callback, and failures should carry QQ's own code where one exists.

The login path has three entry points for a result. The SDK calls onComplete, onError or onCancel on this object. The user info listener hands the raw JSON to parseUserInfo. And onActivityResult filters the activity result for request 10100 before passing it to the SDK. Each of these is loose about failure in its own way. The net effect is that a LoginListener can be left waiting forever, or told only "-1".

Take parseUserInfo first. It parses with JSON.parseObject and treats any non-null object as a profile. QQ's open API puts a "ret" field in its replies, with 0 meaning success. An error reply carries a non-zero ret and a "msg", but no profile fields. With such a reply, for example {"ret":1002,"msg":"token invalid"}, the present code copies null into province and nickname. Then it calls userInfo.getString("gender").equals("男"). getString returns null, so this throws a NullPointerException inside the SDK callback. The listener gets neither onUserInfo nor onLoginError. The same NPE happens on a success reply that simply lacks a gender. Under the new lines, the same error reply produces onLoginError(1002) and nothing else. A success reply with no gender maps gender to 0, which is already the rule for any value other than "男".

onComplete has similar gaps. A null response produces no callback at all, and a comment there says so. A non-null response is parsed with JSON.parseObject on response.toString(). If that text is not a JSON object, fastjson throws out of the callback. A login reply with a non-zero ret, or one missing openid or access_token, goes on to fetchUserInfo with null values. That request then fails later, far from the cause. I want all of these to end the login right away with one onLoginError. The only path into fetchUserInfo should be a reply that has ret 0 (or no ret) and both values present and non-empty.

onError currently ignores the UiError and always reports -1. The UiError carries errorCode, errorMessage and errorDetail. Passing errorCode through gives the caller something to act on. Logging the message and detail with Logger.debug, as the class already does for the avatar URL, makes the failure traceable. For example, an SDK error with errorCode -6 reaches the listener as -6 instead of -1. I keep -1 as the fallback, under a named constant, for cases where no usable code exists: a null UiError, a malformed reply, missing fields, or a "ret" that cannot be read as an integer.

One subtlety is a code of 0. It would read as success to any caller that treats non-zero as failure. An SDK error or server code of 0 on an error path is unlikely but not impossible. So the single helper that reports login errors maps 0 to the unknown code. That helper also owns the null check on loginListener, which every error path needs. Routing every failure through it means the rule lives in one place.

onActivityResult is the last loose end. A 10100 result that is neither RESULT_OK nor RESULT_CANCELED is currently dropped, so a login started from the calling fragment gets no answer. I report it as an unknown login error and log the result code. I also fix the comment that says such results are dropped without a callback. Results for other request codes stay untouched, since they do not belong to this login. The calling fragment forwards every result unfiltered, so this filter is the right place.

I considered leaving JSON.parseObject in place and just wrapping each call in a try/catch. Parsing happens in two places now, though, and both need the same three outcomes: empty, not an object, or a valid object. So I use one static helper. It calls JSON.parse, keeps the result only if it is a JSONObject, and catches fastjson's JSONException. That needs a new import of com.alibaba.fastjson.JSONException.

JSON.parse also copes with a top-level array or a bare number by returning a non-JSONObject. parseObject, by contrast, throws on those. An empty or null string yields null just as parseObject("") does. So the existing rule that an empty reply ends with -1 still holds.

Reading "ret" gets its own small helper. A reply without the key is treated as success, because successful replies do not always carry it. A "ret" that is present but not numeric, such as "x", makes fastjson's getIntValue throw. I catch RuntimeException there rather than only JSONException, since the failure may surface as a number format error. The helper then returns the unknown code, so a garbled ret can never be taken for success.

I deliberately leave several things alone. The valid-session branch of setLoginListener still fills unionId with the access token, and so does onComplete. The comment there documents that, and callers probably depend on it. The odd QQAuth created in fetchUserInfo stays, as do the share path and QqShareListener. onCancel keeps its meaning. The fields written on success, and the order of writing them before onUserInfo, do not change. The only behaviour a caller will notice is this: failures that used to be silent now arrive as onLoginError, except a user info reply that only lacks gender, which now arrives as onUserInfo. Failures that used to say -1 may now carry the SDK's or server's code.

An alternative would be to report server errors through a new listener method with the message text. That would mean changing LoginListener, which lives outside this class and is probably shared with the other share backends. The integer code in onLoginError is already the contract, so I stay within it.

The main edge cases come together around the error codes. A UiError with errorCode 0 reports -1. A login reply of {"ret":0,"openid":"abc","access_token":""} reports -1 and does not fetch the profile. A reply with no ret but valid openid and token behaves as before: it stores both and fetches user info. A user info reply of {"ret":0,"nickname":"n"} without gender reports onUserInfo with gender 0 instead of crashing.

Tests should pin down each path's single callback. parseUserInfo should be checked with an error reply, a reply without gender, a non-JSON string and an empty string. onComplete should be checked with null, non-JSON text, a non-zero ret, a missing token and a valid reply. The valid reply is the only one that should reach fetchUserInfo. onError should be checked with a real code, a code of 0 and null. onActivityResult with request 10100 should be checked for an unusual result code, and with a different request code, which must not call the listener at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQAuth;
@@ -32,6 +33,11 @@
 	static final String SCOPE_ALL = "all";
     static final String SCOPE_USER_INFO_POST = "get_user_info,add_t";
 
+	/**
+	 * Login error code used when neither the SDK nor the QQ server supplies a usable code.
+	 */
+	static final int LOGIN_ERROR_UNKNOWN = -1;
+
 	private static QqShare instance;
 	private Activity mActivity;
 	private Tencent tencent;
@@ -64,32 +70,79 @@
 	 */
 	void parseUserInfo(String json){
 		
-		JSONObject userInfo = JSON.parseObject(json);
-		
-    	if (null != userInfo){
-			//获取用户信息
-			this.userInfo.province = userInfo.getString("province");
-			this.userInfo.nickname = userInfo.getString("nickname");
-			// A gender of "男" maps to 1, and every other value maps to 0.
-			this.userInfo.gender = userInfo.getString("gender").equals("男")?1:0;
-			this.userInfo.city = userInfo.getString("city");
-			this.userInfo.avatarUrl = userInfo.getString("figureurl_qq_2");
-			
-			Logger.debug("mUserInfo.avatarUrl:" + this.userInfo.avatarUrl);
-			
-			if (null != loginListener){
-				loginListener.onUserInfo(this.userInfo);
+		JSONObject userInfo = parseResponse(json);
+		
+		if (null == userInfo){
+			// A response that parses to no JSON object ends the login with LOGIN_ERROR_UNKNOWN.
+			reportLoginError(LOGIN_ERROR_UNKNOWN);
+			return;
+		}
+		
+		int ret = readRet(userInfo);
+		if (0 != ret){
+			// The server refused the request; its ret code is reported instead of filling the
+			// profile with empty values.
+			Logger.debug("qq user info error, ret:" + ret + " msg:" + userInfo.getString("msg"));
+			reportLoginError(ret);
+			return;
+		}
+		
+		//获取用户信息
+		this.userInfo.province = userInfo.getString("province");
+		this.userInfo.nickname = userInfo.getString("nickname");
+		// A gender of "男" maps to 1, and every other value, including a missing one, maps to 0.
+		this.userInfo.gender = "男".equals(userInfo.getString("gender"))?1:0;
+		this.userInfo.city = userInfo.getString("city");
+		this.userInfo.avatarUrl = userInfo.getString("figureurl_qq_2");
+		
+		Logger.debug("mUserInfo.avatarUrl:" + this.userInfo.avatarUrl);
+		
+		if (null != loginListener){
+			loginListener.onUserInfo(this.userInfo);
+		}
+	}
+	
+	/**
+	 * Parses a QQ response into a JSON object, or returns null when it is empty or malformed.
+	 */
+	static JSONObject parseResponse(String json){
+		if (null == json || json.length() == 0){
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(json);
+			if (parsed instanceof JSONObject){
+				return (JSONObject) parsed;
 			}
-    	}
-    	else{
-    		
-    		// A response that parses to no JSON object ends the login with error code -1.
-    		int ret = -1;
-    		
-    		if (null != loginListener){
-				loginListener.onLoginError(ret);
-			}
-    	}
+		} catch (JSONException e) {
+			Logger.debug("qq response is not valid json: " + json);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the "ret" field of a QQ response; a missing field counts as success (0), and a
+	 * value that is not an integer counts as LOGIN_ERROR_UNKNOWN.
+	 */
+	static int readRet(JSONObject obj){
+		if (!obj.containsKey("ret")){
+			return 0;
+		}
+		try {
+			return obj.getIntValue("ret");
+		} catch (RuntimeException e) {
+			return LOGIN_ERROR_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Ends the current login with the given error code. A code of 0 would read as success, so it
+	 * is replaced by LOGIN_ERROR_UNKNOWN.
+	 */
+	void reportLoginError(int code){
+		if (null != loginListener){
+			loginListener.onLoginError(0 == code ? LOGIN_ERROR_UNKNOWN : code);
+		}
 	}
 
 	/**
@@ -164,10 +217,14 @@
 		// 10100: QQ登录请求码
 		if (requestCode == 10100 && resultCode == Activity.RESULT_OK) {
 			// Only request 10100 with RESULT_OK goes to the SDK; a cancelled result reports
-			// onCancel, and other results are dropped without a callback.
+			// onCancel, and any other result for that request ends the login with an error so
+			// the listener always hears back.
 			Tencent.handleResultData(data, this);
 		} else if (requestCode == 10100 && resultCode == Activity.RESULT_CANCELED) {
 			onCancel();
+		} else if (requestCode == 10100) {
+			Logger.debug("qq login activity result:" + resultCode);
+			reportLoginError(LOGIN_ERROR_UNKNOWN);
 		}
 	}
 
@@ -188,21 +245,46 @@
 	@Override
 	public void onComplete(Object response) {
 		
-		if (null != response) {
-			// The login response is read as JSON with "openid" and "access_token" keys; a null
-			// response gives no callback.
-			JSONObject obj = JSON.parseObject(response.toString());
-			userInfo.openId = obj.getString("openid");
-			userInfo.unionId = obj.getString("access_token");
-			fetchUserInfo();
-		}
+		JSONObject obj = parseResponse(null == response ? null : response.toString());
+		
+		if (null == obj) {
+			// A missing or unreadable login response ends the login instead of leaving it open.
+			reportLoginError(LOGIN_ERROR_UNKNOWN);
+			return;
+		}
+		
+		int ret = readRet(obj);
+		if (0 != ret) {
+			Logger.debug("qq login error, ret:" + ret + " msg:" + obj.getString("msg"));
+			reportLoginError(ret);
+			return;
+		}
+		
+		String openId = obj.getString("openid");
+		String accessToken = obj.getString("access_token");
+		if (null == openId || openId.length() == 0
+				|| null == accessToken || accessToken.length() == 0) {
+			// Without both values the user info request cannot succeed.
+			reportLoginError(LOGIN_ERROR_UNKNOWN);
+			return;
+		}
+		
+		// The login response is read as JSON with "openid" and "access_token" keys.
+		userInfo.openId = openId;
+		userInfo.unionId = accessToken;
+		fetchUserInfo();
 	}
 
 	@Override
 	public void onError(UiError e) {
-		if (null != loginListener){
-			// Every SDK login error is reported as -1, and the UiError details are not passed on.
-			loginListener.onLoginError(-1);
-		}
+		// The SDK error code is passed on; a missing error or a code of 0 becomes
+		// LOGIN_ERROR_UNKNOWN.
+		int code = LOGIN_ERROR_UNKNOWN;
+		if (null != e) {
+			Logger.debug("qq login error, code:" + e.errorCode + " msg:" + e.errorMessage
+					+ " detail:" + e.errorDetail);
+			code = e.errorCode;
+		}
+		reportLoginError(code);
 	}
 }
